When the financing detail sheet fails, the device log does not say why. A missing text view, a sheet without a view, a missing sheet id and an unexpected bottom sheet container all end in exceptions that do not name what was absent. A missing next button, an empty first expiration and a converted date without a slash leave no message from the sheet. Each of these cases should leave a log message that identifies the cause, without writing the customer's amounts, dates or id. What the sheet displays and the exceptions it throws should stay the same.

The weak point is how this sheet fails. In `onResult` every figure is written through `view?.findViewById<...>(...)!!.text`, and that expression has two separate ways to become null. Either the fragment has no view at that moment, or the view exists but does not contain the requested id. Both end in the same `NullPointerException` from `!!`, which says nothing about which of the two happened. At best the stack trace points to a source line.

The two causes need different repairs. A missing id means that the layout and `ViewIds` disagree, which is a resource mistake. A null `view` means that the presenter delivers a result when the fragment's view does not exist, which is a lifecycle mistake. Whoever reads the log should be able to tell these apart without reproducing the crash, so the message has to state which one occurred as well as the name of the text view.

`sheetId` has the same problem. `arguments?.getString(ID)!!` throws when there is no arguments bundle at all, and also when the bundle exists but yields no string for `ID`. The navigator opens the sheet through `show`, which stores the id, so this should be rare. When it does happen, though, the useful question is whether the arguments or only the entry was missing. The log message therefore reports both facts, and `!!` then throws as it does now.

Some conditions do not throw in this code at all. In `setupViews` the result of the button lookup goes straight to `ListenerHelpers.setOnSafeClick`, even when it is null. How that helper treats null still has to be checked; it probably ignores it, which would leave a sheet whose next button does nothing. I look the button up first, warn if it is null, and then pass the same value on, so the helper receives exactly what it receives today.

The date has two quiet paths. When `firstExpiration` is empty, `ftvDate` is not touched and nothing records that the simulation came without a date. When the converted string has no slash, `replaceAfterLast` returns it unchanged, so the current year is never put in. Neither case is necessarily an error, so I log both as warnings and leave the displayed text alone.

Two inputs show the difference. Suppose `convertStyle` returns `05/03/2021` and the current year is 2024: the sheet shows `05/03/2024` both now and afterwards, and the date step logs nothing. Now suppose it returns `2021-03-05`. The present code shows `2021-03-05` and says nothing. The new code also shows `2021-03-05`, but it logs "Converted first expiration has no slash, year not replaced, length: 10", which explains why the year was left alone.

For the text views, suppose the layout lacks `ftvTaxes`. Today the credit amount, the instalment and the other fields before it are set, and then a bare `NullPointerException` is thrown. With the change the same fields are set and the same exception type is thrown, but an error precedes it: "Cannot show the simulation, ftvTaxes not found: the layout does not hold it". If the fragment has no view, the failure already comes at `ftvCreditAmount`, and the message ends with "the sheet has no view".

I considered replacing `!!` with `requireNotNull` or `error` and a descriptive message. That would put the explanation inside the exception, but it would change the exception type to `IllegalArgumentException` or `IllegalStateException`. Logging first and keeping `!!` gives the diagnosis without altering what is thrown. I also rejected skipping a missing field after logging it, because a financing summary with one figure silently absent is worse for the customer than a visible failure.

All eight text views go through one private function, `requireField`, which does the lookup, the message and the throw. Repeating the null check at every assignment would bury the mapping from simulation values to views. The function returns the text view instead of also taking the value, so each assignment keeps its own expression on the right-hand side. The order is preserved as well: the view is still resolved before `getString` runs for the monthly fee and the annual CAE. I pass the name as a string because resolving it through `resources` could itself fail when the fragment is detached, which would hide the real cause.

The expansion code casts the result of looking up `design_bottom_sheet` directly to `FrameLayout`. That fails if the dialog reference is null, if the container is absent, or if it is some other kind of view. I keep the lookup result in its own variable and log before the cast when it is not a `FrameLayout`. The message gives the class that was found, or "nothing", and says whether the dialog was present. The cast itself remains, so a wrong container still stops the sheet at the same point.

These messages concern a person's loan, so their content needs a limit. They contain view names, whether something is present, one class name and the length of the converted date. They never contain the amount, the rates, the taxes, the date itself or the id. The length is enough to tell an empty conversion from a differently formatted one. I write this rule beside the log tag, so that a later message does not casually print the whole simulation. The platform's `Log` is sufficient here, and the tag is short enough for the 23-character limit on older Android versions.

A test should pin down that a complete layout with a slash-separated date produces the same texts as before and no message under this tag. It should then remove one text view and expect a `NullPointerException` preceded by an error naming that view, and do the same for a sheet created without arguments. An empty `firstExpiration` should leave `ftvDate` untouched and log one warning. It is also worth asserting that no message contains the simulation's amounts, because that is the rule most easily broken later. Such tests need an environment where `Log` output can be captured, for example Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -39,6 +40,12 @@
 
     companion object {
         private const val ID = "ID"
+
+        /**
+         * Messages under this tag name views and states only. The simulation's figures, its date
+         * and the sheet id must not be logged.
+         */
+        private const val LOG_TAG = "FinancingDetailSheet"
 
         /**
          * The id goes into fragment arguments, so it survives recreation and is read back through
@@ -72,25 +79,36 @@
 
     override fun setupViews() {
         presenter.onViewCreated()
-        ListenerHelpers.setOnSafeClick(view?.findViewById<BratevanButton>(ViewIds.fbSheetNext)) {
+        val nextButton = view?.findViewById<BratevanButton>(ViewIds.fbSheetNext)
+        if (nextButton == null) {
+            Log.w(LOG_TAG, "Next button fbSheetNext not found, view present: ${view != null}")
+        }
+        ListenerHelpers.setOnSafeClick(nextButton) {
             presenter.start()
         }
     }
 
     /**
      * Throws if the sheet was not created through show, because the arguments or the ID entry
-     * would be missing.
+     * would be missing. Which of the two is missing is logged first.
      */
     val sheetId: String
-        get() = arguments?.getString(ID)!!
+        get() {
+            val storedId = arguments?.getString(ID)
+            if (storedId == null) {
+                val hasEntry = arguments?.containsKey(ID) == true
+                Log.e(LOG_TAG, "No sheet id, arguments present: ${arguments != null}, $ID entry present: $hasEntry")
+            }
+            return storedId!!
+        }
 
     override fun injectDependencies() {
         component.createFinancingScreen(FinancingDetailModule(this)).inject(this)
     }
 
     override fun onResult(simulation: SimulationDetailModel): Unit = with(simulation) {
-        view?.findViewById<BratevanTextView>(ViewIds.ftvCreditAmount)!!.text = creditAmount
-        view?.findViewById<BratevanTextView>(ViewIds.ftvMaximumNumberOfMonthsWithTax)!!.text = monthlyInstallment
+        requireField(ViewIds.ftvCreditAmount, "ftvCreditAmount").text = creditAmount
+        requireField(ViewIds.ftvMaximumNumberOfMonthsWithTax, "ftvMaximumNumberOfMonthsWithTax").text = monthlyInstallment
         // The date is only set when firstExpiration is non-empty; otherwise the date view keeps
         // what the layout holds.
         if (firstExpiration.isNotEmpty()) {
@@ -100,21 +118,40 @@
             // locale, then all text after the last slash is replaced by the current year, so with
             // three slash-separated parts only the third changes; without a slash the string is
             // left as converted.
-            val formattedDate = dateFormatter.withLocale(Locale.ENGLISH, false, "").convertStyle(
+            val convertedDate = dateFormatter.withLocale(Locale.ENGLISH, false, "").convertStyle(
                 firstExpiration,
                 DateStyle.DateBackBStyle,
                 DateStyle.DateBStyle
-            ).replaceAfterLast("/", date.get(Calendar.YEAR).toString())
+            )
+            if ('/' !in convertedDate) {
+                Log.w(LOG_TAG, "Converted first expiration has no slash, year not replaced, length: ${convertedDate.length}")
+            }
+            val formattedDate = convertedDate.replaceAfterLast("/", date.get(Calendar.YEAR).toString())
 
-            view?.findViewById<BratevanTextView>(ViewIds.ftvDate)!!.text = formattedDate
+            requireField(ViewIds.ftvDate, "ftvDate").text = formattedDate
+        } else {
+            Log.w(LOG_TAG, "First expiration is empty, ftvDate is left unchanged")
         }
-        view?.findViewById<BratevanTextView>(ViewIds.ftvMonthlyFee)!!
+        requireField(ViewIds.ftvMonthlyFee, "ftvMonthlyFee")
             .text = getString(R.string.financing_latam_simulation_monthly_fee, monthlyTin)
-        view?.findViewById<BratevanTextView>(ViewIds.ftvAnnualCae)!!
+        requireField(ViewIds.ftvAnnualCae, "ftvAnnualCae")
             .text = getString(R.string.financing_latam_simulation_monthly_fee, annualCAE)
-        view?.findViewById<BratevanTextView>(ViewIds.ftvTaxes)!!.text = taxes
-        view?.findViewById<BratevanTextView>(ViewIds.ftvNotarialCharges)!!.text = notaryAndExpenses
-        view?.findViewById<BratevanTextView>(ViewIds.ftvGrossCreditAmount)!!.text = finalLoanCost
+        requireField(ViewIds.ftvTaxes, "ftvTaxes").text = taxes
+        requireField(ViewIds.ftvNotarialCharges, "ftvNotarialCharges").text = notaryAndExpenses
+        requireField(ViewIds.ftvGrossCreditAmount, "ftvGrossCreditAmount").text = finalLoanCost
+    }
+
+    /**
+     * Finds a text view of the sheet. If it is missing, logs its name and the cause, then throws.
+     */
+    private fun requireField(viewId: Int, name: String): BratevanTextView {
+        val root = view
+        val textView = root?.findViewById<BratevanTextView>(viewId)
+        if (textView == null) {
+            val cause = if (root == null) "the sheet has no view" else "the layout does not hold it"
+            Log.e(LOG_TAG, "Cannot show the simulation, $name not found: $cause")
+        }
+        return textView!!
     }
 
     override fun clear() {
@@ -139,7 +176,12 @@
         val bottomSheetDialog = sheet.bottomSheetDialog
         // design_bottom_sheet is the Material container holding the sheet content; the cast throws
         // if the dialog has no such view.
-        val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val container = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (container !is FrameLayout) {
+            val found = container?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Cannot expand the sheet, container found: $found, dialog present: ${bottomSheetDialog != null}")
+        }
+        val bottomSheet = container as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
